The registration form lets people tap submit straight away, with no name typed and no hospital chosen, and lands them on the results screen as if they had registered. Submit should be unavailable, and look faded, until there is a non-blank name and a picked hospital, and become available as soon as both are there. The picked hospital should also survive the screen being recreated, for example on rotation, so that nobody has to choose it again before they can submit. The department is not part of this requirement, and the results screen still receives no form data.

Today the submit branch in onClick does one thing: it starts SubmitResultsActivity. The class comment says as much, that submit opens that screen directly and that the name and department are not read. So a person who opens the form and taps the button at once gets to the results screen with an empty name and no hospital. For a registration form that is a real gap, because the results screen implies that something usable was entered.

The other half of the gap is in onActivityResult. The returned Hospital.RecordsDTO lives in a local variable just long enough for its name to go into affiliatedHospital, and then it is gone. The only trace of the choice is the text of a TextView. I don't want to decide whether a hospital was picked by looking at that text, since the layout may well put a placeholder there, and a placeholder would then count as a choice. Keeping the record itself in a field, null until something is picked, gives an unambiguous answer.

For the rule itself I see two shapes. One is to check inside onClick and tell the user what is missing; the other is to keep the button disabled until the form is complete. The first needs message texts, which belong in string resources outside this class and would probably need translating. The second needs no wording at all, and a disabled view delivers no clicks, so onClick can stay as simple as it is. I go with the disabled button. Because I can't be sure the button's background has a distinct disabled look, I also drop its alpha to one half while the form is incomplete, so that the state is noticeable either way.

The button has to follow two inputs, so both need to trigger the same check. A TextWatcher on realName runs it after every text change, and accepting a hospital runs it as well. I also call it once at the end of initView, so that the form starts with submit disabled instead of waiting for the first keystroke. Having one method that computes the condition means that the order in which the user fills in the fields does not matter, and that clearing the name again disables the button.

Take a concrete case: the name field holds three spaces and nothing has been picked. At present a tap on submit opens SubmitResultsActivity. With the new check selectedHospital is null, so the button is disabled and the tap does nothing. If the user then picks a hospital, the name is still only spaces, trim leaves an empty string, and the button stays disabled. Once they type "Li Wei", both conditions hold, the button goes to full alpha, and a tap opens the same screen as before.

Recreation deserves attention, because the new rule would otherwise make it worse. An EditText with an id normally gets its text back from the framework, while a plain TextView normally does not. After a rotation the name would return but the hospital field would be null, and submit would be disabled until the user went through the picker a second time. So I save the record in onSaveInstanceState and put it back in onRestoreInstanceState, reusing IntentConstant.KEY_HOSPITAL as the key. The record already arrives through getSerializableExtra, so it can go into a Bundle the same way.

Restoring and picking should have the same effect: remember the record, show its name, refresh the button. I put that in one small method and call it from both places. The restore path only calls it when a record was actually saved, so a form that never had a hospital keeps whatever the layout displays. If the activity is recreated while the picker is open, the platform restores state before it delivers the result, so a fresh pick overrides the saved one.

I deliberately leave the department spinner out of the condition. This class does not say what the spinner offers or whether its first entry is a prompt, so requiring a selection there would be guesswork and could lock people out of the form. The Intent that submit sends also stays bare; passing the form on is a separate matter. SelectRoleActivity starts this screen in two ways, one of them with a "user" extra, and neither is affected. The comments on the class, on the submit branch and on the returned hospital do change, since they would otherwise describe the old behaviour.

A test should pin down that submit is disabled on a fresh start, with only a name, with only a hospital, and with a blank name plus a hospital, and that it is enabled with both in either order. It should also recreate the activity after a pick and check that the hospital name is still displayed and submit still enabled, and that cancelling the picker, which gives null data, leaves an earlier choice alone.

@@ -1,12 +1,16 @@
 /*
  * Registration form with a name field, a hospital text view and a department spinner. Tapping the
  * hospital text opens SelectHospitalActivity for a result with request code 1. onActivityResult
- * then shows the name from the returned Hospital.RecordsDTO. Submit opens SubmitResultsActivity
- * directly; onClick does not read the name or department or call the presenter.
+ * then keeps the returned Hospital.RecordsDTO and shows its name. Submit stays disabled until a
+ * name is typed and a hospital is picked, and then opens SubmitResultsActivity; the department is
+ * not checked and the presenter is not called.
  */
 package com.talnoLin.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     private TextView affiliatedHospital;
     private Spinner department;
     private Button submit;
+    // The hospital picked in SelectHospitalActivity; null until one has been picked.
+    private Hospital.RecordsDTO selectedHospital;
 
     @Override
     public int bindLayout() {
@@ -52,6 +58,21 @@
 
         affiliatedHospital.setOnClickListener(this);
         submit.setOnClickListener(this);
+        realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -66,7 +87,7 @@
             // Type 0 as in FillInformationActivity; the chosen hospital comes back in the result.
             startActivityForResult(new Intent(FillRegisterInformationActivity.this, SelectHospitalActivity.class).putExtra("type", 0), 1);
         } else if (id == R.id.submit) {
-            // Moves to SubmitResultsActivity without passing any form data.
+            // Only reachable with a name and a hospital filled in; no form data is passed on.
             startActivity(new Intent(FillRegisterInformationActivity.this, SubmitResultsActivity.class));
         }
     }
@@ -77,10 +98,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker answers with result code 0, so only the data tells a pick from a cancel.
         if (requestCode == 1 && data != null) {
-            // The hospital comes back as a serialized Hospital.RecordsDTO under KEY_HOSPITAL; only
-            // its name is shown, and its id is not kept.
-            Hospital.RecordsDTO hospital = (Hospital.RecordsDTO) data.getSerializableExtra(IntentConstant.KEY_HOSPITAL);
-            affiliatedHospital.setText(hospital.getName());
+            // The hospital comes back as a serialized Hospital.RecordsDTO under KEY_HOSPITAL.
+            showHospital((Hospital.RecordsDTO) data.getSerializableExtra(IntentConstant.KEY_HOSPITAL));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(IntentConstant.KEY_HOSPITAL, selectedHospital);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Hospital.RecordsDTO hospital = (Hospital.RecordsDTO) savedInstanceState.getSerializable(IntentConstant.KEY_HOSPITAL);
+        if (hospital != null) {
+            showHospital(hospital);
+        }
+    }
+
+    private void showHospital(Hospital.RecordsDTO hospital) {
+        selectedHospital = hospital;
+        affiliatedHospital.setText(hospital.getName());
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = selectedHospital != null && !realName.getText().toString().trim().isEmpty();
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : 0.5f);
+    }
 }
